The presenter tests only check that the loading dialog closes after successful replies: the day track and a completed registration. A refused request, such as the expired-session 401 or a registration with a wrong SMS code, could leave the dialog open and no test would catch it.

Today the map test checks `ShadowDialog.getLatestDialog().isShowing()` once, right after the day track arrives. The register test checks it once, after the successful registration. Both are success paths. Two of the refusals in these tests stop at their reply checks. One is the ended session, where `setMap` reports code "401" with an empty bean. The other is the wrong SMS code, where `setRegisterP` gets a bean whose message is "验证码错误". Neither looks at the dialog. A presenter that only dismisses its dialog on the success branch would pass every test here, yet it would leave the user stuck behind a spinner after a refusal. I think the refusal branch is the likeliest place for that to happen.

The simplest fix that fits the file is to repeat the existing dialog assertion straight after each refusal is handled. It uses the same `ShadowDialog.getLatestDialog()` call as the success checks. I prefer this to capturing dialog instances or counting them. The latest dialog is the one shown for the request that just finished, provided the presenter shows one for that call, which it probably does.

In the register test the check matters most. The retry with the right code follows at once, and an open dialog from the first attempt would hide whether the second one cleaned up after itself. While there, I am also asserting that the wrong-code reply does not carry the success code "0". Today only the message is compared, so a bean with code "0" and that message would still pass. For example, a refusal with code "0" and msg "验证码错误" passes now but fails after the change. A refusal with code "1" and the same message passes both before and after.

For the map presenter's 401, `getappGetGpsData` may not show a dialog at all. In that case the latest dialog is still the closed one from the track request, and the new check holds trivially. It costs nothing there and becomes meaningful if that call ever shows one. No existing assertion is loosened. I also adjust the comment on the ended-session block so it says the dialog must close as well.

@@ -92,13 +92,14 @@
         // The loading dialog must be closed once the reply is handled.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // an ended session: 401 with an empty bean
+        // an ended session: 401 with an empty bean, and any loading dialog closed as after success
         AppConfig.getInstance().setImeiAndTokenInfo(VIN, "ended", true);
         view.gps = null;
         map.getappGetGpsData();
         waitFor("401", () -> view.gps != null);
         assertEquals("401", view.code);
         assertNull(view.gps.getLat());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -135,6 +136,9 @@
         register.register(phone, PASSWORD, "000000".equals(server.lastSmsCode(phone)) ? "111111" : "000000", "reg-7", "上海");
         waitFor("wrong code", () -> view.registered != null);
         assertEquals("验证码错误", view.registered.getMsg());
+        assertFalse("0".equals(view.registered.getCode()));
+        // A refusal must close its loading dialog too, or the retry below runs behind an open one.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         view.registered = null;
         register.register(phone, PASSWORD, server.lastSmsCode(phone), "reg-7", "上海");
